The sample picker can only be filled with the mouse, although the keyboard already confirms and goes back. Every inventory cell also looks the same, so a player learns that an item is refused only by clicking it and seeing nothing happen.

Let the arrow keys step through the usable inventory items, and let keys 1 to 9 take one from the bottom row. Cells whose content cannot be used should look darker, and the cell the sample came from should be outlined. Mention the keys on the panel. Mouse picking, dragging and confirming stay as they are.

The key handler knows two codes. Code 1 goes back to the parent screen and code 28 calls `apply`. Every other key falls through and does nothing. So the keyboard can finish the job but cannot start it: after construction the sample is set only by the mouse handler, from an inventory slot or from the stack on the cursor. Someone who opens the screen without an initial sample and presses Enter gets nothing, because `apply` returns as soon as the predicate rejects the sample.

The second gap is feedback. The drawing loop fills every one of the 36 cells with the same colour, 0xff344556, and then draws the item. The mouse handler tests the clicked item and, on rejection, leaves the sample alone while still consuming the click. That is sensible behaviour, but the player sees no reason for it. With a narrow predicate, finding a usable item is trial and error.

The two belong together. Arrow keys that jump over refused items would look erratic if nothing on the panel showed which items are refused, and a keyboard choice needs a visible position. So I treat this as one feature: show what can be picked, show what is picked, and let keys move that choice.

I need one new piece of state, the inventory slot the sample was copied from, with -1 meaning none. It starts at -1, because a sample passed in at construction has no known slot. It also goes back to -1 when the sample is taken from the cursor stack; otherwise the outline would point at a cell that has nothing to do with the sample.

Copying from a slot is now wanted from the mouse, the arrows and the digits. I move that step into `pick`, which tests the item, copies it, sets the count to 1 and remembers the slot. It returns whether the item was accepted, so the mouse handler can start its drag on exactly the condition it uses today. A rejected click still leaves the sample unchanged and still returns without reaching the base handler.

For the arrows the awkward part is the numbering. Slots 0 to 8 are the bottom row on screen, while 9 to 35 are the three rows above it. Stepping through raw slot numbers would make Right from the end of the third row go from 35 back to 0, and Down from the third row would have to wrap as well. Counting positions from the top left makes the numbers follow the reading order: the position is the slot plus 27 modulo 36, and the slot is the position plus 9 modulo 36. Slot 9 becomes position 0 and slot 0 becomes position 27.

With that numbering one loop serves all four directions. A step of 1 or -1 visits the whole grid in reading order and wraps at the ends. A step of 9 or -9 stays in its column, since 36 is four rows of nine. `Math.floorMod` is needed rather than the plain remainder, because stepping left from position 0 gives -1. The loop is bounded at 36 tries, so an inventory with nothing usable ends quietly with the sample untouched.

Take an inventory where only slots 12 and 3 are accepted and nothing is chosen. Under the present handler the Right arrow, code 205, matches neither comparison and the sample stays as it was. With the new code any arrow starts from the top left when nothing is chosen, so the search reaches position 3, which is slot 12, and copies it. Down from there tries positions 12, 21 and 30, and position 30 is slot 3. The digit 4, code 5, reaches slot 3 directly, because codes 2 to 10 map to slots 0 to 8.

I considered a free cursor that rests on any cell, with a separate key to pick. It would need a second marker beside the outline and an extra key press, and it would let the player park on cells that do nothing. Letting the sample follow the arrows is shorter, and nothing is committed until the player confirms, so passing over an item costs nothing.

Dragging needs care. While the mouse holds an item, changing the sample from the keyboard would swap what is being dragged under the player's hand. I therefore ignore the picking keys while `dragging` is set. Codes 1 and 28 are checked first and keep working during a drag, as they do now.

For the drawing, I give a refused cell a darker background instead of laying a translucent shade over the item. A shade would have to appear in front of a rendered item, which probably means changing depth state around it; the background is painted before the item and avoids that. Empty cells are judged by the same predicate, so they go dark too whenever the predicate refuses an empty stack, which is honest since clicking them does nothing.

The outline fits the geometry already there. Cells are 17 pixels wide on an 18 pixel pitch, leaving a one pixel gap. For slot 12 the cell starts at `left + 99` and `top + 79`, so the outline runs from `left + 98` to `left + 117`. The previous cell ends at `left + 98` and the next begins at `left + 117`, so neighbours drawn later cannot cover it. The key hint goes between the title at `top + 12` and the sample box at `top + 34`.

Two costs remain. The predicate now runs for each of the 36 cells on every frame. That is probably fine for a material lookup, but it is worth checking that no caller passes an expensive one. Also, the world probably keeps running behind this screen, so the remembered slot may change its content after it was picked. The sample is a copy and does not change by itself; the outline then only marks where it came from, and the next arrow still moves from that place.

A test, if the screen can be driven with a stub player inventory, should pin the order of movement: the first arrow lands on the first accepted item from the top left, Left and Right wrap across all rows, and Up and Down stay in the column. It should also check that a digit over a refused item leaves the sample alone, that an inventory without usable items never loops or alters an initial sample, that arrows do nothing during a drag, and that picking from the cursor stack clears the outline.

@@ -3,9 +3,10 @@
  * the cursor, as a sample, and passes a copy of it to a callback once a predicate accepts it.
  * Clicking an accepted inventory item copies it into the sample and starts a drag. Releasing the
  * drag over the sample box confirms at once, as do the first button and key code 28. The other
- * button and key code 1 return to the parent screen. The layout origin, sample and drag flag are
- * shared by the input handlers and the drawing code, and the origin must be set when buttons are
- * laid out before clicks are tested.
+ * button and key code 1 return to the parent screen. The arrow keys step through the accepted
+ * inventory items and the keys 1 to 9 take one from the bottom row, both without starting a drag.
+ * The layout origin, sample, drag flag and chosen slot are shared by the input handlers and the
+ * drawing code, and the origin must be set when buttons are laid out before clicks are tested.
  */
 package com.evmevel.client;
 
@@ -22,6 +23,17 @@
 import net.minecraft.item.ItemStack;
 
 final class GuiCustomTexture extends GuiScreen {
+    private static final int SLOTS = 36;
+    private static final int COLUMNS = 9;
+    private static final int KEY_1 = 2;
+    private static final int KEY_UP = 200;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_DOWN = 208;
+    private static final int ACCEPTED_CELL = 0xff344556;
+    private static final int REJECTED_CELL = 0xff1d2730;
+    private static final int CHOSEN_OUTLINE = 0xffffcc55;
+
     private final GuiScreen parent;
     private final Consumer<ItemStack> selected;
     private final Predicate<ItemStack> accepts;
@@ -31,6 +43,8 @@
     private int left;
     private int top;
     private boolean dragging;
+    // Inventory slot the sample was copied from, or -1 if it came from elsewhere.
+    private int chosen = -1;
 
     /**
      * Accepts only stacks for which CustomBlockMaterials.choice gives a non-negative index, and
@@ -90,6 +104,39 @@
         return x >= left + 116 && x < left + 136 && y >= top + 35 && y < top + 55;
     }
 
+    /**
+     * Copies the item in an inventory slot into the sample if the predicate accepts it, and
+     * remembers the slot for the outline and the arrow keys. A rejected item changes nothing and
+     * gives false.
+     */
+    private boolean pick(int slot) {
+        ItemStack item = field_146297_k.field_71439_g.field_71071_by.func_70301_a(slot);
+        if (!accepts.test(item)) return false;
+        sample = item.func_77946_l();
+        sample.func_190920_e(1);
+        chosen = slot;
+        return true;
+    }
+
+    /**
+     * Picks the next accepted item after the chosen slot, wrapping at the ends. A step of 1 or -1
+     * runs through the whole grid in reading order, while 9 or -9 stays in the same column.
+     */
+    private void move(int step) {
+        // Positions count from the top left of the grid, so the upper rows are 0 to 26 and the
+        // bottom row is 27 to 35; for example, slot 9 is position 0 and slot 0 is position 27.
+        int position = (chosen + 27) % SLOTS;
+        if (chosen < 0) {
+            // With no slot chosen yet, any arrow searches forward from the top left.
+            position = SLOTS - 1;
+            step = 1;
+        }
+        for (int tried = 0; tried < SLOTS; ++tried) {
+            position = Math.floorMod(position + step, SLOTS);
+            if (pick((position + COLUMNS) % SLOTS)) return;
+        }
+    }
+
     private void apply() {
         // A rejected sample makes confirming do nothing, so the callback only ever receives
         // accepted stacks.
@@ -106,23 +153,46 @@
     @Override protected void func_73869_a(char c, int key) {
         if (key == 1) field_146297_k.func_147108_a(parent);
         else if (key == 28) apply();
+        // A drag keeps the item it started with until the mouse button is released.
+        else if (!dragging) pickByKey(key);
+    }
+
+    /**
+     * Handles the keys that change the sample; any other key does nothing.
+     */
+    private void pickByKey(int key) {
+        switch (key) {
+            case KEY_UP:
+                move(-COLUMNS);
+                break;
+            case KEY_DOWN:
+                move(COLUMNS);
+                break;
+            case KEY_LEFT:
+                move(-1);
+                break;
+            case KEY_RIGHT:
+                move(1);
+                break;
+            default:
+                // The digits 1 to 9 have consecutive codes and stand for slots 0 to 8.
+                if (key >= KEY_1 && key < KEY_1 + COLUMNS) pick(key - KEY_1);
+                break;
+        }
     }
 
     @Override protected void func_73864_a(int x, int y, int button) throws IOException {
         if (button == 0) {
             int slot = slot(x, y);
             if (slot >= 0) {
-                ItemStack item = field_146297_k.field_71439_g.field_71071_by.func_70301_a(slot);
                 // A rejected item leaves the sample unchanged, but the click is still consumed by
                 // the return below.
-                if (accepts.test(item)) {
-                    sample = item.func_77946_l();
-                    sample.func_190920_e(1);
-                    dragging = true;
-                }
+                if (pick(slot)) dragging = true;
                 return;
             }
             if (ghost(x, y) && accepts.test(field_146297_k.field_71439_g.field_71071_by.func_70445_o())) {
+                // The cursor stack belongs to no slot, so no cell may stay outlined.
+                chosen = -1;
                 sample = field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_77946_l();
                 sample.func_190920_e(1);
                 return;
@@ -149,6 +219,7 @@
         func_146276_q_();
         func_73734_a(left, top, left + 252, top + 198, 0xff18242f);
         field_146289_q.func_78276_b(title, left + 12, top + 12, 0xffffff);
+        field_146289_q.func_78276_b("Arrow keys or 1-9 pick, Enter confirms", left + 12, top + 23, 0xccddee);
         field_146289_q.func_78276_b("Drag an item into the sample slot", left + 12, top + 63, 0xccddee);
         func_73734_a(left + 115, top + 34, left + 137, top + 56, 0xff8193a6);
         func_73734_a(left + 116, top + 35, left + 136, top + 55, 0xff101821);
@@ -157,8 +228,12 @@
         for (int slot = 0; slot < 36; ++slot) {
             int xx = left + 45 + slot % 9 * 18;
             int yy = top + (slot < 9 ? 141 : 79 + (slot / 9 - 1) * 18);
-            func_73734_a(xx, yy, xx + 17, yy + 17, 0xff344556);
-            field_146296_j.func_180450_b(field_146297_k.field_71439_g.field_71071_by.func_70301_a(slot), xx + 1, yy + 1);
+            ItemStack item = field_146297_k.field_71439_g.field_71071_by.func_70301_a(slot);
+            // The outline only fills the one pixel gaps around the cell, so the neighbouring
+            // cells do not cover it.
+            if (slot == chosen) func_73734_a(xx - 1, yy - 1, xx + 18, yy + 18, CHOSEN_OUTLINE);
+            func_73734_a(xx, yy, xx + 17, yy + 17, accepts.test(item) ? ACCEPTED_CELL : REJECTED_CELL);
+            field_146296_j.func_180450_b(item, xx + 1, yy + 1);
         }
         // The dragged sample follows the cursor, shifted up and left by 8 pixels.
         if (dragging && !sample.func_190926_b()) field_146296_j.func_180450_b(sample, x - 8, y - 8);
